The time picker always opens on the current time, and nothing lets the dialog or popup point it at another moment. When a user reopens the picker to change a date chosen earlier, or a screen wants to suggest a date such as a due date, every wheel jumps back to now and the user has to turn them all again. The wheels should be able to move together to a given instant, including wheels the chosen type hides. The day range should fit the new month, and years outside the wheel's range should be handled sensibly.

Today the constructor takes one `Calendar.getInstance()` snapshot and passes its year, month, day, hour and minute to `initPicker`. After that the only thing that changes a wheel is the user turning it. The five `NumberPicker` fields are private, and the class exposes nothing but the five getters. So a caller cannot put the wheels anywhere except at the moment the layout was built. The dialog and popup both create a `TimeWheel` and then read it back with the getters into a Calendar. That loop has no way back in: a value that was read out cannot be shown again.

The fix belongs in this class, because it is the only place that knows the wheel ranges, the month-length rule and the wrap setting. I want one public method that takes an instant and moves all five wheels to it. I'm calling it `setCurrentTime`, to sit next to the `getCurrentX` getters. It takes milliseconds since the epoch, which is what a caller already holds after `calendar.getTimeInMillis()`. Inside, it builds a Calendar with `setTimeInMillis` and splits it up the same way the constructor does: `MONTH + 1` for the 1-based month wheel, and `HOUR_OF_DAY` and `MINUTE` for the rest. Seconds and milliseconds are dropped, as the wheels have nowhere to show them.

One trap shapes how the method is ordered. `NumberPicker.setValue` does not call the `OnValueChangeListener`; only user interaction with the wheel does. If I set the year and month wheels in code, `monthChangeListener` never runs, and the day wheel keeps whatever maximum it had. That is 31 right after construction, or a shorter month's length after an earlier call. So the day range has to be updated by hand. The listener body already does exactly this: `setMaxValue(getDaysOfMonth())` and then `setWrapSelectorWheel(mPickerConfig.cyclic)` again. I'm moving those two lines into a private `updateDayRange` helper. The listener and the new setter both call it, so the rule and its explanation of the repeated wrap call live in one place.

The order inside the setter matters. The year and month wheels must be set first, because `getDaysOfMonth` reads them back through `getCurrentYear` and `getCurrentMonth`. Then `updateDayRange` runs, and only after that is the day set. If the day were set before the range moved, a day larger than the old maximum would be mishandled. With wrapping off, `NumberPicker` clamps it to the old maximum. With wrapping on, it wraps around to a low day. Either way the result is wrong.

Years are the next edge. The year wheel runs from `MIN_YEAR` 1970 to `MAX_YEAR` 2100. An instant outside that range has to go somewhere. Letting `setValue` decide is the same wrap-or-clamp problem again: with `cyclic` on, 2150 would land on some unrelated year. I'm clamping the year to the nearest bound with `Math.max`/`Math.min`. That keeps the result predictable whatever the wrap setting is.

Clamping the year can in turn break the day. Take 29 February 2104. The year clamps to 2100, and 2100 is not a leap year, so February has 28 days and `getDaysOfMonth` returns 28 after `updateDayRange`. Passing 29 to a wrapping day wheel with a maximum of 28 would wrap it to 1. So the day I set is `Math.min(DAY_OF_MONTH, getDaysOfMonth())`, and that instant shows as 2100-02-28 at its hour and minute. This is the same guard `getCurrentDay` already applies on the read side. For any instant inside the year range the `min` changes nothing, because the Calendar's day is always valid for its own month.

Here is a normal case. Suppose an earlier call left the wheels on 2023-02-10, so the day maximum is 28. A call for 31 March 2023, 10:05 sets year 2023, month 3, and the day maximum to 31. The day becomes 31, the hour 10 and the minute 5. Under the present code this call is impossible. If the month could somehow be set in code without the range update, the day would wrap or clamp against 28 and not reach 31.

Hidden wheels need no special care. `showByType` only changes visibility, and `setValue` works the same on a `GONE` picker. A `HOURS_MINS` picker moved to a new instant therefore also carries that instant's year, month and day. That keeps the promise in the header comment that a caller can always build a full date from the five getters. I'm rewording that comment from "starting values" to "starting or last set values".

I thought about a second constructor that takes the initial instant instead of a setter. That would change how `TimeWheel` is built. The dialog and popup build it inside their own setup, so they would also have to know the instant at construction time. A setter leaves `new TimeWheel(view, mPickerConfig)` exactly as it is and can be called any number of times. I also thought about having the constructor go through the new setter to fix the fact that the day wheel starts with 31 values even in a 30-day month. That would change what a fresh picker shows, which the task does not ask for, so the constructor's starting values and ranges stay as they are.

The timezone is `Calendar.getInstance()`'s default, the same one the constructor and the callers use. A value read out through the getters and fed back through `setCurrentTime` should therefore land on the same wheel positions.

Several comments need touching. The file header and the class javadoc both say the wheels start at the current time. They stay true but are incomplete, so both now mention that the wheels can be moved. The constructor comment says the day wheel is narrowed when the year or month wheel is turned; it now also names the setter. The listener comment keeps its February example. Its remark about reapplying the wrap moves into the helper's javadoc, next to the code it explains.

A test should pin down several things. First, a round trip: any instant between 1970 and 2100, set and then read back through the five getters, gives the same fields down to the minute. Second, 31 March after a February setting gives a day of 31 with the day wheel's maximum at 31. Third, 29 February 2104 gives 2100, 2, 28. Fourth, a year before 1970 gives 1970 with its month unchanged and its day kept inside that month. Finally, each of these should be checked with `cyclic` both on and off, since the wrap setting is where the wrong orderings would show up.

@@ -1,11 +1,12 @@
 /*
  * Drives five NumberPicker wheels (year, month, day, hour, minute) inside a layout the caller has
  * already inflated, and exposes their current values. All wheels start from a single snapshot of
- * the current time. A listener shared by the year and month wheels keeps the day wheel's upper
- * bound equal to the length of the chosen month, using getDaysOfMonth. getCurrentDay uses the same
- * method to clamp the day it returns. showByType hides wheels according to the config's Type.
- * Hidden wheels still report their starting values, so a caller can always build a full date from
- * the five getters.
+ * the current time; setCurrentTime moves all of them to another instant at once. A listener shared
+ * by the year and month wheels keeps the day wheel's upper bound equal to the length of the chosen
+ * month, using getDaysOfMonth, and setCurrentTime applies the same bound itself. getCurrentDay uses
+ * the same method to clamp the day it returns. showByType hides wheels according to the config's
+ * Type. Hidden wheels still report their starting or last set values, so a caller can always build
+ * a full date from the five getters.
  */
 package com.welvirio.timepicker;
 
@@ -19,8 +20,9 @@
 
 /**
  * The year, month, day, hour and minute wheels of a picker layout (time_picker_upper). All wheels
- * start at the current time; the type in the config decides which of them are shown, and the
- * hidden ones keep the current value.
+ * start at the current time and can be moved to any other instant with {@link #setCurrentTime};
+ * the type in the config decides which of them are shown, and the hidden ones keep the value they
+ * were given.
  */
 public class TimeWheel {
 
@@ -46,21 +48,19 @@
         Calendar calendar = Calendar.getInstance();
         initPicker(mYearPicker, MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR));
         initPicker(mMonthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel starts at 31 values; it is narrowed when the year or month wheel is turned,
-        // and getCurrentDay keeps the day inside the chosen month either way.
+        // The day wheel starts at 31 values; it is narrowed when the year or month wheel is turned
+        // or setCurrentTime is called, and getCurrentDay keeps the day inside the chosen month
+        // either way.
         initPicker(mDayPicker, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         initPicker(mHourPicker, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         initPicker(mMinutePicker, 0, 59, calendar.get(Calendar.MINUTE));
 
         // Runs for a change on either the year or the month wheel. Example: picking month 2 in
-        // 2023 sets the day maximum to 28, while 2024 gives 29. setWrapSelectorWheel is applied
-        // again afterwards so the wrap behaviour matches the config once more after the range
-        // changes.
+        // 2023 sets the day maximum to 28, while 2024 gives 29.
         NumberPicker.OnValueChangeListener monthChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mDayPicker.setMaxValue(getDaysOfMonth());
-                mDayPicker.setWrapSelectorWheel(mPickerConfig.cyclic);
+                updateDayRange();
             }
         };
         mYearPicker.setOnValueChangedListener(monthChangeListener);
@@ -79,6 +79,38 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(mPickerConfig.cyclic);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Narrows or widens the day wheel to the length of the chosen month. setWrapSelectorWheel is
+     * applied again afterwards so the wrap behaviour matches the config once more after the range
+     * changes.
+     */
+    private void updateDayRange() {
+        mDayPicker.setMaxValue(getDaysOfMonth());
+        mDayPicker.setWrapSelectorWheel(mPickerConfig.cyclic);
+    }
+
+    /**
+     * Moves every wheel, hidden ones included, to the instant given in milliseconds since the
+     * epoch, read in the default time zone. Seconds and milliseconds are dropped. A year outside
+     * MIN_YEAR..MAX_YEAR is clamped to the nearest bound, and the day is then kept inside the
+     * chosen month. Example: 29 February 2104 becomes 28 February 2100, since 2100 is not a leap
+     * year. NumberPicker.setValue does not notify the change listener, so the day range is updated
+     * here directly.
+     */
+    public void setCurrentTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        mYearPicker.setValue(year);
+        mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The range has to follow the new month before the day is set, or a day beyond the old
+        // maximum would be clamped or, on a wrapping wheel, turned into a low day.
+        updateDayRange();
+        mDayPicker.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), getDaysOfMonth()));
+        mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
